The notification-permission prompt is capped at three, but the cap only lives in the view model's in-memory `notificationPromptCount`. Every process restart resets it, so a player who keeps declining is asked again, up to three more times per launch. Nothing spaces the prompts out either: three refreshes in one session can use up the whole allowance within minutes.

The cap should hold across app restarts. There should also be a minimum gap of a few days between prompts, so the permission request feels occasional rather than nagging. Players who grant the permission, or who run older Android versions, must see no change.

Today `invokeSuspend` calls `refresh()` and then checks several conditions. If the provider is a `DefaultAdComposables`, `skipNotificationPrompt` is false, `notificationPromptCount` is below 3, the device is on API 33 or newer and POST_NOTIFICATIONS is not granted, it raises the count and launches an `EmitSuccessContinuation`. The only memory of past prompts is that count field on the `GameViewModel`. A view model does not outlive its process, so the count starts at zero on every cold start. The limit of three is really "three per process", not three in total. Within one process there is also no spacing at all. Every call that reaches this coroutine prompts again until the count reaches 3.

A worked example shows the gap. On a fresh install the count is 0, so the first refresh prompts and the count becomes 1. If the player declines and another refresh happens ten minutes later, 1 < 3 and the player is prompted again. A third refresh prompts a third time. After the app is killed and reopened the count is 0 again, and the cycle repeats. Under the new logic the first refresh prompts, stores count 1 and the time T, and sets the view-model field to 1. The refresh ten minutes later finds a count of 1, which is below the cap, but less than three days have passed since T, so it does nothing. After a restart the stored count is still 1 and the stamp is still T, so the answer is the same until three days have passed.

For persistence I use the application's `SharedPreferences`. The coroutine already pulls `gameViewModel.application` for the permission check, so no new dependency is needed. The state is small: an int count and a long timestamp in a dedicated preferences file. I don't move the state into `GameViewModel` itself. That class is shared with other code, and its in-memory field still has to keep working for anything that reads it. I keep writing `gameViewModel.notificationPromptCount = count + 1` exactly as before, and I also store the same value. When reading, I take the larger of the in-memory and stored counts. Within one process the field and the store agree, and across processes the stored value wins. If some other code has set the field higher, the prompt still respects it.

The cooldown is a constant of three days, `MIN_PROMPT_INTERVAL_MS`, computed with `TimeUnit.DAYS.toMillis(3)` from the standard library. The cap moves into `MAX_PROMPTS`, still 3, so the existing comment about prompting at counts 0, 1 and 2 stays true, and I reword it to point at the constant. The check sits in a small static `isCooldownOver` helper, and the write sits in `recordPrompt`, which uses `apply()` so the main-thread coroutine never blocks on disk. The write happens inside the innermost branch, right where the count is raised. So the count and stamp change only when a prompt is actually launched. They do not change when the permission is already granted or the device is below API 33.

Clock edge cases need care. A stored stamp of 0 means no prompt has ever happened, so the cooldown counts as over. If the stored stamp lies in the future, the user has set the clock back. Waiting for wall time to catch up could block prompts for an arbitrary time, so I also treat that case as over. Otherwise the gap must be at least the interval, and the comparison is `>=`, so a prompt exactly three days later is allowed. I use `System.currentTimeMillis()` rather than elapsed realtime because the stamp must stay meaningful across reboots.

Reading the preferences means the application has to be resolved before the count check, so the `checkNotNull` on `application` moves up to the top of the eligibility branch. The only behavioural difference is that a null application now fails even when the count is already at the cap. A view model without an application is already broken, so I accept that. The `DefaultAdComposables` and `skipNotificationPrompt` guard still comes first, so non-default providers never touch storage.

The file's header comment describes the conditions for prompting, and it becomes false once a cooldown and persistence exist. I rewrite it to mention the count surviving restarts, the three-day gap, and the storing of the count and time. Three imports are needed: `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.concurrent.TimeUnit`.

The caller in `GameViewModel` launches this coroutine with `DefaultAdComposables`. Its constructor and the `create`/`invoke` paths are unchanged, so that call still compiles and still runs the same refresh. The preferences file name and keys are new, so no existing stored data is reinterpreted.

A test with a Robolectric context and a granted or denied permission should pin several cases. A first run with empty preferences prompts once and stores count 1 with the current time. A second run within the interval does not launch. A run after the interval launches and stores 2. A fresh view model with zero in-memory count but a stored count of 3 never prompts. A stored stamp later than now still allows a prompt. A device with the permission granted leaves the stored values untouched.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that refreshes the game view model and then may ask for notification permission.
  * The prompt path runs only when the ad provider is a DefaultAdComposables, prompting is not
- * skipped, fewer than three prompts have been counted, the device runs API 33 or newer, and
- * POST_NOTIFICATIONS is not granted. When all of these hold, it raises the count and launches an
- * EmitSuccessContinuation step in the view model's scope.
+ * skipped, fewer than three prompts have been counted across app restarts, at least three days have
+ * passed since the last prompt, the device runs API 33 or newer, and POST_NOTIFICATIONS is not
+ * granted. When all of these hold, it raises the count, stores it together with the prompt time, and
+ * launches an EmitSuccessContinuation step in the view model's scope.
  */
 package app.merge2;
 
 import adkinds.DefaultAdComposables;
 import app.ui.AdComposables;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import java.util.concurrent.TimeUnit;
 import android.os.Build;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelKt;
@@ -25,6 +29,13 @@
 import kotlin.ResultKt;
 
 public final class RequestNotificationPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PROMPT_PREFS_NAME = "notification_prompt";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
+    private static final String KEY_LAST_PROMPT_AT = "last_prompt_at";
+    private static final int MAX_PROMPTS = 3;
+    // Minimum gap between two prompts, so the whole allowance is not used up in a single session.
+    private static final long MIN_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     public final GameViewModel owner;
     public final AdComposables provider;
 
@@ -59,21 +70,40 @@
         gameViewModel.refresh();
         AdComposables adComposables = this.provider;
         if ((adComposables instanceof DefaultAdComposables) && !gameViewModel.skipNotificationPrompt) {
-            int count = gameViewModel.notificationPromptCount;
+            Application application = gameViewModel.application;
+            Intrinsics.checkNotNull(application, "context");
+            SharedPreferences preferences = application.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+            // The in-memory count starts over with every process, so the stored count is what
+            // survives restarts; the larger of the two wins.
+            int count = Math.max(gameViewModel.notificationPromptCount, preferences.getInt(KEY_PROMPT_COUNT, 0));
+            long now = System.currentTimeMillis();
             // The count is raised before the launch, so prompts happen at counts 0, 1 and 2 and
-            // stop once the count reaches 3.
-            if (count < 3) {
-                Application application = gameViewModel.application;
-                Intrinsics.checkNotNull(application, "context");
+            // stop once the count reaches MAX_PROMPTS.
+            if (count < MAX_PROMPTS && isCooldownOver(preferences, now)) {
                 // API 33 is where POST_NOTIFICATIONS became a runtime permission, so older devices
                 // skip the branch. A checkSelfPermission result of 0 means the permission is
                 // granted.
                 if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(application, "android.permission.POST_NOTIFICATIONS") != 0) {
                     gameViewModel.notificationPromptCount = count + 1;
+                    recordPrompt(preferences, count + 1, now);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(gameViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new EmitSuccessContinuation(gameViewModel).invokeSuspend(continuation));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isCooldownOver(SharedPreferences preferences, long now) {
+        long lastPrompt = preferences.getLong(KEY_LAST_PROMPT_AT, 0L);
+        // A stamp in the future means the clock was set back; waiting for it to catch up could
+        // block prompts for an arbitrary time, so that case counts as over too.
+        return lastPrompt <= 0L || now < lastPrompt || now - lastPrompt >= MIN_PROMPT_INTERVAL_MS;
+    }
+
+    private static void recordPrompt(SharedPreferences preferences, int count, long now) {
+        preferences.edit()
+                .putInt(KEY_PROMPT_COUNT, count)
+                .putLong(KEY_LAST_PROMPT_AT, now)
+                .apply();
+    }
 }
